A recording runs until someone stops it, so an unattended one can fill the phone's storage. Let a screen pass an optional limit in milliseconds, `max_record_duration`, in the presenter arguments. On reaching it, the recording should stop and be saved. Without a limit, nothing changes.

onRecording already receives the elapsed time of the current channel's recording, but it only uses that time to refresh the display. Once a second has passed since the last shown value, or the timer has restarted, it posts showRecordStatus and does nothing else. No value of timeInMillis ever ends a recording, and setArguments reads only the uid, "from" and "message_display_tag", so a screen has no way to ask for a limit. I read the limit there with the same getInt default style. Zero means unlimited, so every bundle in use today keeps its behaviour.

I prefer the reported recording time to a separate delayed task. A timer would have to be cancelled on every manual stop, and it would count wall time rather than recorded time. I also don't want to stop on every callback past the limit, because several could arrive before the posted stop runs. Comparing against mLastRecordDurationInMillis solves that: the limit counts as reached only while the last shown time is still below it, and showing the new time closes that window. A restarted timer gives a negative diff and lowers the stored time again, so the next recording gets its own limit.

Take a limit of 60000 with 59200 last shown. A callback at 60000 gives a diff of 800, which today posts nothing. With the limit it shows 60000 and calls stopRecord(true). A following callback at 60040 gives a diff of 40 and is no longer a crossing, so nothing is posted. With no limit, 59200 followed by 60000 still posts nothing.

The stop runs in the same posted runnable as the display update, after the final time is shown. By then the user may have stopped the recording or the pipe may be gone, so I check mRenderPipe and isRecording(mChannel) first. Going through stopRecord keeps the version that CommonEventControlPresenter defines for itself in play; whether its argument also means saving still has to be checked. Callbacks for other channels return early, so a recording on a channel the user has left stops only after they come back to it. Tests should pin the single stop at the crossing, a second recording being limited again, and a missing or zero limit never stopping anything.

@@ -119,9 +119,15 @@
      */
     protected CaptureRequest mCaptureForRecord;
     /**
-     * Recording time last shown, used by onRecording to throttle UI refreshes.
+     * Recording time last shown, used by onRecording to throttle UI refreshes and to notice when
+     * the recording limit is crossed.
      */
     private int mLastRecordDurationInMillis = 0;
+    /**
+     * Longest recording allowed, in milliseconds, read from the bundle in setArguments; 0 or less
+     * means no limit.
+     */
+    private int mMaxRecordDurationInMillis = 0;
 
     /**
      * Audio state before the current change, set by setOldSoundStare and used by enableSound to
@@ -161,6 +167,7 @@
         String UID = arguments.getString("uid_key");
         mFrom = arguments.getInt("from", 0);
         mDisPlayTag = arguments.getInt("message_display_tag", 0);
+        mMaxRecordDurationInMillis = arguments.getInt("max_record_duration", 0);
 
         // A uid change is only detected when a wrapper is already held; on the first call mWrapper
         // is null, so nothing is released or initialised. Example: the wrapper is for uid A and
@@ -673,17 +680,25 @@
         if (channel != mChannel) {
             return;
         }
-        //距上次刷新满1秒或计时重置时才刷新UI
+        // True only for the callback that crosses the limit, since the time shown is updated below.
+        final boolean limitReached = mMaxRecordDurationInMillis > 0
+                && timeInMillis >= mMaxRecordDurationInMillis
+                && mLastRecordDurationInMillis < mMaxRecordDurationInMillis;
+        //距上次刷新满1秒、计时重置或到达录像时长上限时才刷新UI
         int diff = timeInMillis - mLastRecordDurationInMillis;
-        // Example: last shown 1000 and now 1800 gives 800, so nothing is posted; now 2050 gives
-        // 1050 and the UI shows 2050; a new recording restarting at 0 gives a negative diff and
-        // refreshes at once.
-        if (diff >= 1000 || diff < 0) {
+        // Example without a limit: last shown 1000 and now 1800 gives 800, so nothing is posted;
+        // now 2050 gives 1050 and the UI shows 2050; a new recording restarting at 0 gives a
+        // negative diff and refreshes at once.
+        if (limitReached || diff >= 1000 || diff < 0) {
             mLastRecordDurationInMillis = timeInMillis;
             getView().getGLSurfaceView().post(new Runnable() {
                 @Override
                 public void run() {
                     getView().showRecordStatus(timeInMillis);
+                    // The recording may have been stopped before this runs.
+                    if (limitReached && mRenderPipe != null && isRecording(mChannel)) {
+                        stopRecord(true);
+                    }
                 }
             });
         }
